The service factory always points every API interface at its own hard-wired host, with no way to change it. To run the app or its presenters against a staging or mock server, someone has to edit host constants or the fixed URLs in this class. I want to be able to build a factory that sends chosen API interfaces to other base URLs. Interfaces that are not redirected should keep their current hosts, and the existing no-argument construction should behave exactly as it does now.

Today every public method in the factory passes a base URL straight to createService. Most take it from a constant on the interface: SystemApi.systemHost, UserApi.userHost, CartApi.apiHost, ProductApi2.productHost and CommunityApi.communityHost. adService passes a literal absolute URL. analyticsService builds WebUrls.webBaseUrl plus the hits path. createService hands that string to Retrofit.Builder.baseUrl unchanged. The class has no fields and only the implicit constructor, so two factory instances are indistinguishable. Nothing a caller does can change where a service sends its requests.

The need follows from that. Presenters such as CartPresenter and SystemPresenter already accept an ApiServiceFactory in a constructor and default to new ApiServiceFactory(). That injection point is the natural place to hand in a factory aimed at another server, for example a local mock during tests or a staging backend during QA. At present there is nothing different to hand in, because every factory produces the same hosts.

I want the option to live on the factory itself, as state chosen at construction time. I'll add a second public constructor that takes a map from interface class to base URL, and keep a no-argument constructor that delegates with an empty map. AppModule calls new ApiServiceFactory() and so do the presenter defaults, so that constructor has to remain and behave as before. Once an explicit constructor exists the implicit one disappears, so the no-argument constructor must be written out.

I considered keying the overrides by the public method instead, with something like a setter per service. That would mean touching every method and would leave the mismatched method names, such as goodsService returning UserApi, baked into the option's vocabulary. Keying by interface class avoids both problems. The class is already the second argument of createService, so the lookup can happen in one spot, and users name the thing they mean, UserApi.class, rather than a method whose name points somewhere else. I also considered mutating the factory after construction. A map taken once and copied keeps each factory fixed for its lifetime, which matters because a Dagger-provided factory is shared.

The mechanics are small. A private resolveBaseUrl(clazz, defaultBaseUrl) looks the class up in the stored map. It returns the mapped value if there is one and otherwise the default that the public method passed. createService calls it in place of using baseUrl directly. Because every public method goes through createService, every service honours overrides, including the two with composed or literal URLs. No public method signature changes, so every call site that chains off shopService, goodsService, orderService, userService, cartService, adService, analyticsService or promotionService compiles and behaves as today.

The constructor copies the caller's map into a new HashMap and wraps it with Collections.unmodifiableMap. Later changes to the caller's map then cannot redirect services on a factory already in use. That requires importing Collections, HashMap and Map from java.util. I'm spelling out the generic arguments, Collections.<Class<?>, String>emptyMap() and new HashMap<Class<?>, String>(...), to match the file, which uses no diamond syntax anywhere.

The shared host between cartService and promotionService needs thought. CommunityApi and UrlPostApi both default to CommunityApi.communityHost. Since overrides are keyed by interface, redirecting CommunityApi.class does not move UrlPostApi. The comment in promotionService currently says both proxies target the same server. After this change that is only true by default, so I'll rewrite it to say so and to state that each interface has to be redirected on its own. I prefer this independence to coupling them implicitly, because the caller can always register both.

Two other comments become incomplete in the same way. adService's comment says it uses a fixed absolute URL. That is now the default, and an override for UrlFetchApi replaces the whole URL including the trailing query marker. analyticsService's comment says the URL follows the configured web base. An override for UrlGetApi is used exactly as given, so the hits path is not appended. I'll say that plainly so nobody expects the factory to splice paths onto an override. The header comment says each method passes "a base URL" and that createService assembles the instance. I'll reword it so the passed URL is described as a default and the override map is mentioned. The comment inside createService also gets a sentence saying baseUrl may be replaced.

Here is a concrete case. Suppose new ApiServiceFactory() is followed by goodsService(). Currently Retrofit receives UserApi.userHost, and afterwards it still does, because the empty map yields no override. Now suppose the factory is built with a map containing only CommunityApi.class mapped to a mock server's URL. Today that construction is impossible. After the change cartService() builds its proxy against the mock URL, while promotionService() still receives CommunityApi.communityHost and orderService() still receives CartApi.apiHost.

There are a few edge cases. A null value stored under a class makes get return null, so the default is used, which is a harmless reading of "no override". Passing a null map fails immediately in the HashMap copy. I'm leaving that as is rather than adding guards the rest of the class doesn't have. An override that Retrofit rejects as a base URL, such as one whose path does not end in "/", is not checked at construction. Retrofit.Builder.baseUrl throws IllegalArgumentException the first time that service is created. That matches how a bad host constant would fail today, and I'll note the trailing-slash requirement in the constructor's javadoc. Keys for classes the factory never creates are simply never looked up.

Dagger wiring should be unaffected. AppModule builds the factory itself with new ApiServiceFactory(), and nothing suggests the constructor carries an @Inject annotation that a second constructor could make ambiguous. I'd still check the generated NetworkHelperProvider after a build, but it probably just delegates to the module.

Tests should pin down four things. First, a default factory gives each service the same base URL as today, including the literal URL for UrlFetchApi and the WebUrls-derived one for UrlGetApi. Second, an override for one interface changes only that interface's service, with CommunityApi and UrlPostApi checked separately. Third, mutating the map after construction changes nothing. Fourth, an override without a trailing slash surfaces as IllegalArgumentException when that service is requested, not when the factory is constructed. The simplest way to observe the resolved URL is probably a mock web server: point an override at it and assert that a request arrives there.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit service proxies, one per API interface. Each public method passes a base URL and
- * an interface class to createService. That method assembles a Retrofit instance with the shared
+ * Builds Retrofit service proxies, one per API interface. Each public method passes a default base
+ * URL and an interface class to createService. A factory built with a map of base URL overrides,
+ * keyed by interface class, uses the mapped URL instead of the default for that interface only.
+ * createService then assembles a Retrofit instance with the shared
  * OkHttp client from HttpClientManager, JsonConverterFactory for request and response bodies, and
  * the RxJava call adapter, so interface methods can return Observables.
  */
@@ -18,6 +20,10 @@
 import com.talvara.api.service.UrlPostApi;
 import com.talvara.api.service.UserApi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -28,13 +34,44 @@
  */
 public class ApiServiceFactory {
 
+    // Base URLs to use instead of the interface defaults, keyed by service interface. Empty for a
+    // factory built with the no-argument constructor.
+    private final Map<Class<?>, String> baseUrlOverrides;
+
+    /**
+     * Creates a factory that sends every service to its default host.
+     */
+    public ApiServiceFactory() {
+        this(Collections.<Class<?>, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory that sends the given service interfaces to other base URLs, for example a
+     * staging server or a local mock server. Interfaces not in the map keep their default host.
+     * The map is copied, so later changes to it have no effect on this factory.
+     *
+     * @param baseUrlOverrides base URL per service interface, e.g. {@code UserApi.class}; each URL
+     *                         must satisfy Retrofit's base URL rules (path ending in "/")
+     */
+    public ApiServiceFactory(Map<Class<?>, String> baseUrlOverrides) {
+        this.baseUrlOverrides = Collections.unmodifiableMap(
+                new HashMap<Class<?>, String>(baseUrlOverrides));
+    }
+
+    //返回接口对应的地址：有覆盖地址时使用覆盖地址，否则使用默认地址
+    private String resolveBaseUrl(Class<?> clazz, String defaultBaseUrl) {
+        String override = baseUrlOverrides.get(clazz);
+        return override != null ? override : defaultBaseUrl;
+    }
+
     //创建一个服务接口对象
     private <T> T createService(String baseUrl, Class<T> clazz) {
         // Nothing is cached, so every call builds a new Retrofit and a new proxy; callers that
         // reuse a service should keep the returned object. Request bodies are encoded with
-        // AppConfig.jsonMediaType.
+        // AppConfig.jsonMediaType. baseUrl is only the default: an override registered for clazz
+        // takes its place.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl(clazz, baseUrl))
                 .client(HttpClientManager.getOkHttpClient())
                 .addConverterFactory(JsonConverterFactory.create(AppConfig.jsonMediaType))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -87,7 +124,9 @@
      * @return {@linkplain UrlFetchApi}
      */
     public UrlFetchApi adService() {
-        // Uses a fixed absolute base URL instead of a host constant taken from the interface.
+        // By default uses a fixed absolute base URL instead of a host constant taken from the
+        // interface; an override registered for UrlFetchApi replaces the whole URL, including the
+        // trailing query marker.
         return createService("https://www.googleadservices.com/pagead/conversion/YOUR_CONVERSION_ID/?", UrlFetchApi.class);
     }
 
@@ -95,8 +134,9 @@
      * @return {@linkplain UrlGetApi}
      */
     public UrlGetApi analyticsService() {
-        // The base URL is WebUrls.webBaseUrl followed by the hits path, so it follows whatever web
-        // base is configured.
+        // By default the base URL is WebUrls.webBaseUrl followed by the hits path, so it follows
+        // whatever web base is configured. An override registered for UrlGetApi is used as is,
+        // without the hits path appended.
         return createService(WebUrls.webBaseUrl + "hits/?", UrlGetApi.class);
     }
 
@@ -105,8 +145,9 @@
      * @return {@linkplain UrlPostApi}
      */
     public UrlPostApi promotionService() {
-        // Reuses CommunityApi's host with a different interface, so both proxies target the same
-        // server.
+        // By default reuses CommunityApi's host with a different interface, so both proxies target
+        // the same server. Overrides are keyed by interface, so an override for CommunityApi does
+        // not move UrlPostApi and vice versa; register both to move both.
         return createService(CommunityApi.communityHost, UrlPostApi.class);
     }
 
